When a swipe choice is saved but the next page's preview cannot be opened, the review screen goes back to the page just decided and says the batch could not be saved or loaded. The user cannot tell whether the choice counted. Loading a batch also claims that a choice is being saved, both in the progress text and when the user is asked to wait.

The screen should reflect what is really stored after such a failure, and the progress, waiting and error texts should match the action: loading, saving a choice, excluding a page or undoing. Reloading must remain the way out of an error.

The trouble sits in submit. One runCatching wraps two quite different things: the archive operation, which changes or reads the stored batch, and the preparation of the next page, which only verifies a file and decodes a picture. Whatever throws inside that block, the result is the same failure, and the main thread answers it with a copy of the state captured before the operation started.

For a failure of the archive operation itself that is a sensible answer. No new batch came back, so the last known one is the best thing to keep. For a failure in verify or in the check on the decoded bitmap it is wrong. By then operation() has already returned a ScanBatch, so the choice is recorded, yet the returned batch is dropped along with the exception.

Take a batch of five pages with two reviewed, where the user marks the third page as a continuation. The archive returns a batch with three reviewed pages, and getOrNull(3) picks the fourth page. Suppose decodePreview gives null for it. Under the present lines the check throws and the published state holds the old batch with two reviewed pages, the third page and its picture, error set, and a text saying that the review could not be saved or loaded. The stored review is one step ahead of the screen.

With the new lines the same input publishes the returned batch with three reviewed pages, the fourth page, no bitmap, error set, and a text saying that the choice is saved but the page preview cannot be opened. The user learns that the swipe counted and that the next page is the problem. Nothing on the screen invites them to repeat a decision that has already been made.

To get there I move the page preparation into its own function, openNextPage, which takes the batch and always returns a state. It has its own runCatching around verify and the decode, and its failure branch still carries the batch and the page. submit then wraps operation() and openNextPage together, so in practice what reaches the outer failure path is an archive operation that threw. That path keeps its copy of the earlier state, which is the right behaviour there.

I considered having the operation's batch held in a variable outside the block and inspecting it after a failure. That works, but it leaves one catch serving two meanings and pushes the sorting onto the main thread part. Two separate catches say directly which half went wrong, and the code in main.post stays nearly as it is.

The second half of the need is wording. submit always publishes "Ukládám volbu…", even when refresh calls it merely to load. explainWait likewise always promises that the choice will be safely stored. The review activity calls explainWait whenever the state is busy at the moment the user acts, so a swipe during the first load gets a message about a choice nobody has made.

I give each kind of action a ReviewStep with four texts: progress, waiting, operation failed and preview failed. There are four steps: loading, a choice, an exclusion and an undo. An enum suits this better than passing strings at each call, because every action then has to supply all four texts and the call sites stay one line each. The choice step keeps the present progress and waiting texts character for character.

explainWait needs to know what is running, so the taskRunning flag becomes runningStep, with null meaning idle. That avoids having a flag and a step that could disagree. It is still touched only on the main thread: set in submit, cleared first thing in main.post, and now also read in explainWait. The activity calls that from its gesture and button handling, which is on the main thread. If explainWait arrives while nothing runs, it falls back to the choice wording, which is exactly what it says today.

A small second example is a refresh followed at once by a swipe. Today the state first says "Ukládám volbu…", then "Počkejte prosím, až se volba bezpečně uloží." Under the new lines it says "Načítám dávku…", then "Počkejte prosím, až se dávka načte." If the load throws, the text is about loading alone, and it no longer hints that saving may have failed.

The bitmap needs care when the view model is already closed. main.post recycles whatever bitmap the successful result holds. A state from openNextPage holds either a freshly decoded bitmap or none, so recycling it there is safe. The earlier state, which may still hold the picture on screen, is built only in getOrElse, after the closed check. That is why I keep the Result until then instead of folding it on the background thread, where a failed operation could hand an already shown bitmap to recycle.

An empty batch still has to work. With no pages at all the selected page is null, and today that passes the check and yields a state with neither page nor bitmap. openNextPage returns the same state early. When every page is reviewed, lastOrNull still supplies the last page, so a damaged last page gives the saved batch with an error. This is also why the preview texts speak of the page and not of the next page.

A preview failure still sets error, so undo, whose guard checks current.error, stays blocked until a reload succeeds. I leave that alone. Letting the user exclude an unreadable page straight from the error would be handy, but it depends on whether the archive accepts an exclusion of a page that fails verification, and that has to be checked first. What the screen does with a page that has no bitmap should also be confirmed. It probably copes, since a batch without pages already gives it a null bitmap.

A test should pin down the five-page case: corrupt the fourth file, review the third page, and assert that the state holds three reviewed pages, the fourth page, a null bitmap and error set. A second should make the archive operation itself throw and assert that the earlier batch, page and bitmap remain. A third should refresh and check that the progress and waiting texts talk about loading. Any existing screen test that compares the old shared error text, or expects the saving text during a load, needs to follow the new wording.

@@ -2,8 +2,9 @@
  * Drives the swipe review of a batch one page at a time. Each user action checks the current
  * LiveData state and then hands one archive operation to a single background thread. The resulting
  * batch picks the next page to show, and that page is verified and decoded off the main thread.
- * The outcome is posted back to the main thread as a fresh state. Only one operation runs at a
- * time. After onCleared, late results are thrown away.
+ * The outcome is posted back to the main thread as a fresh state. If the archive operation succeeds
+ * but the page cannot be shown, that state still carries the resulting batch, marked as an error.
+ * Only one operation runs at a time. After onCleared, late results are thrown away.
  */
 package cz.torlelor.scanner
 
@@ -24,11 +25,49 @@
     val state = MutableLiveData(BatchSwipeReviewState())
     @Volatile private var closed = false
     /**
-     * Read and written only on the main thread: in submit and inside main.post.
+     * The action being carried out, or null when idle. Read and written only on the main thread:
+     * in submit, in explainWait and inside main.post.
      */
-    private var taskRunning = false
-
-    fun refresh(batchId: String) = submit(batchId) { archive.load(batchId) }
+    private var runningStep: ReviewStep? = null
+
+    /**
+     * One kind of user action with the texts shown while it runs and when it fails.
+     * operationFailed means the archive did not finish the action. previewFailed means it did,
+     * but the page to show next cannot be opened.
+     */
+    private enum class ReviewStep(
+        val progress: String,
+        val waitMessage: String,
+        val operationFailed: String,
+        val previewFailed: String
+    ) {
+        LOAD(
+            progress = "Načítám dávku…",
+            waitMessage = "Počkejte prosím, až se dávka načte.",
+            operationFailed = "Dávku se nepodařilo načíst. Zkuste ji znovu načíst.",
+            previewFailed = "Dávka je načtená, ale náhled stránky nelze otevřít. Zkuste ji znovu načíst."
+        ),
+        CHOICE(
+            progress = "Ukládám volbu…",
+            waitMessage = "Počkejte prosím, až se volba bezpečně uloží.",
+            operationFailed = "Volbu se nepodařilo uložit. Zkuste dávku znovu načíst.",
+            previewFailed = "Volba je uložená, ale náhled stránky nelze otevřít. Zkuste dávku znovu načíst."
+        ),
+        EXCLUDE(
+            progress = "Vyřazuji stránku…",
+            waitMessage = "Počkejte prosím, až se vyřazení stránky bezpečně uloží.",
+            operationFailed = "Stránku se nepodařilo vyřadit. Zkuste dávku znovu načíst.",
+            previewFailed = "Stránka je vyřazená, ale náhled stránky nelze otevřít. Zkuste dávku znovu načíst."
+        ),
+        UNDO(
+            progress = "Vracím volbu…",
+            waitMessage = "Počkejte prosím, až se vrácení volby bezpečně uloží.",
+            operationFailed = "Volbu se nepodařilo vrátit. Zkuste dávku znovu načíst.",
+            previewFailed = "Volba je vrácená, ale náhled stránky nelze otevřít. Zkuste dávku znovu načíst."
+        )
+    }
+
+    fun refresh(batchId: String) = submit(batchId, ReviewStep.LOAD) { archive.load(batchId) }
 
     fun review(batchId: String, newDocument: Boolean) {
         val current = state.value ?: return
@@ -46,7 +85,7 @@
             )
             return
         }
-        submit(batchId) { archive.reviewPage(batchId, page.id, newDocument) }
+        submit(batchId, ReviewStep.CHOICE) { archive.reviewPage(batchId, page.id, newDocument) }
     }
 
     fun exclude(batchId: String) {
@@ -56,55 +95,77 @@
         if (current.batch?.reviewedPageIds?.size == current.batch?.pageCount) return
         val page = current.page ?: return
         if (page.id in (current.batch?.excludedPageIds ?: emptyList())) return
-        submit(batchId) { archive.excludePage(batchId, page.id) }
+        submit(batchId, ReviewStep.EXCLUDE) { archive.excludePage(batchId, page.id) }
     }
 
     fun undo(batchId: String) {
         val current = state.value ?: return
         // Undo needs at least one reviewed page to step back from.
         if (current.busy || current.error || current.batch?.reviewedPageIds.isNullOrEmpty()) return
-        submit(batchId) { archive.undoReview(batchId) }
-    }
-
-    private fun submit(batchId: String, operation: () -> ScanBatch) {
+        submit(batchId, ReviewStep.UNDO) { archive.undoReview(batchId) }
+    }
+
+    private fun submit(batchId: String, step: ReviewStep, operation: () -> ScanBatch) {
         val current = state.value ?: BatchSwipeReviewState()
         // Calls made while an operation runs are dropped, not queued.
-        if (taskRunning || closed) return
-        taskRunning = true
-        state.value = current.copy(busy = true, error = false, message = "Ukládám volbu…")
+        if (runningStep != null || closed) return
+        runningStep = step
+        state.value = current.copy(busy = true, error = false, message = step.progress)
         io.execute {
-            val result = runCatching {
-                val batch = operation()
-                val pages = batch.documents.flatMap { it.pages }
-                // The next page is at the index equal to the number of reviewed pages. With 5
-                // pages and 2 reviewed it is the third page. With all 5 reviewed, getOrNull
-                // returns null and the last page is shown.
-                val page = pages.getOrNull(batch.reviewedPageIds.size) ?: pages.lastOrNull()
-                page?.let { archive.verify(it) }
-                val bitmap = page?.let { decodePreview(it.file) }
-                // A page whose preview cannot be decoded is treated as a failed operation.
-                check(page == null || bitmap != null) { "Náhled stránky nelze otevřít." }
-                BatchSwipeReviewState(batch = batch, page = page, bitmap = bitmap, busy = false)
-            }
+            // openNextPage reports an unreadable page in its state, so a failure here means the
+            // archive operation itself did not finish.
+            val result = runCatching { openNextPage(operation(), step) }
             main.post {
-                taskRunning = false
+                runningStep = null
                 // The view model was cleared while the task ran, so the decoded bitmap is freed
                 // instead of published.
                 if (closed) {
                     result.getOrNull()?.bitmap?.recycle()
                     return@post
                 }
-                // On failure the previous batch and page stay, but error blocks review, exclude
-                // and undo until refresh succeeds.
+                // When the operation fails the previous batch and page stay. As with a failed
+                // preview, error blocks review, exclude and undo until refresh succeeds.
                 state.value = result.getOrElse {
                     current.copy(
                         busy = false,
                         error = true,
-                        message = "Kontrolu dávky se nepodařilo uložit nebo načíst. Zkuste ji znovu načíst."
+                        message = step.operationFailed
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Builds the state for a batch the archive has just returned. Runs on the background thread.
+     * A page that cannot be verified or decoded gives an error state without a bitmap, but with
+     * the new batch and page, because the archive has already finished its part.
+     */
+    private fun openNextPage(batch: ScanBatch, step: ReviewStep): BatchSwipeReviewState {
+        val pages = batch.documents.flatMap { it.pages }
+        // The next page is at the index equal to the number of reviewed pages. With 5 pages and 2
+        // reviewed it is the third page. With all 5 reviewed, getOrNull returns null and the last
+        // page is shown.
+        val page = pages.getOrNull(batch.reviewedPageIds.size) ?: pages.lastOrNull()
+            ?: return BatchSwipeReviewState(batch = batch, page = null, bitmap = null, busy = false)
+        return runCatching {
+            archive.verify(page)
+            checkNotNull(decodePreview(page.file)) { "Náhled stránky nelze otevřít." }
+        }.fold(
+            onSuccess = { bitmap ->
+                BatchSwipeReviewState(batch = batch, page = page, bitmap = bitmap, busy = false)
+            },
+            onFailure = {
+                BatchSwipeReviewState(
+                    batch = batch,
+                    page = page,
+                    bitmap = null,
+                    busy = false,
+                    error = true,
+                    message = step.previewFailed
+                )
+            }
+        )
     }
 
     private fun decodePreview(file: File): Bitmap? {
@@ -128,7 +189,8 @@
 
     fun explainWait() {
         val current = state.value ?: return
-        state.value = current.copy(message = "Počkejte prosím, až se volba bezpečně uloží.")
+        val step = runningStep ?: ReviewStep.CHOICE
+        state.value = current.copy(message = step.waitMessage)
     }
 
     fun invalidBatch() {
